When a profile picture is deleted, the answer reaches the listener through the same callback that reports a newly set picture. A screen offering both actions can only tell them apart by remembering task ids and comparing them on every reply, and a lost or late-stored id makes a removal look like an upload. Let a listener opt in to hearing about deletions separately, with the same task id, picture and error it gets now. Listeners that do not opt in must keep compiling and receive exactly what they receive today, and set-picture results stay where they are.

Deleting a picture and setting one share a single answer path today. `deletePicture` hands the caller's listener straight to `DeletePictureTask`, and the comment above it says outright that it answers through `onPictureResult`, like `setPicture`, so callers tell the two apart only by taskId. The callback carries a task id, a `ProfilePicture` and an error string, and none of those says which action was asked for.

That pushes bookkeeping onto every screen that offers both actions. It has to store the id that each call returns and compare it when a reply comes in. `BaseDrawerActivity` already keeps a `pendingPictureUploadId` from `setPicture`, so a screen that also deletes would need a second such field. If the id is gone when the answer arrives, or the call was made off the main thread and the reply is handled before the returned id is stored, the listener cannot say whether the user's picture was replaced or removed. The error case is worse: the picture may be null, and a message about a failed upload is wrong for a failed removal.

The service knows the answer at the moment of the call, because `deletePicture` is the only thing being run. So the distinction belongs here, and it can be attached to the listener the task receives without the task itself knowing anything about it. I want a listener type that extends `ProfileListener` with one more callback, `onPictureDeleted`, taking the same three arguments as `onPictureResult`. I call it `PictureDeletionListener`.

Adding the callback directly to `ProfileListener` would be shorter, but it would break every implementer. `BaseDrawerActivity` implements that interface, and `ServerExchangeTest` builds an anonymous one; both would stop compiling. A default method would avoid that, but it relies on the language level the Android build accepts, which I would have to check, and an extending interface needs no such support. It also makes opting in a visible choice in the implementing class.

Another route is for the service to remember which ids belong to deletions and offer a lookup. That brings state that has to be cleaned up when an answer arrives, and it still has the ordering problem, since the id is only known once the task exists. It also fits poorly with how the service is used: `BaseDrawerActivity` creates a `ProfileService` as a local for its upload, so a listener handling the reply may not hold the instance that knows the id. Putting the kind of request into the listener object avoids both problems.

In `deletePicture` the listener therefore goes through a small helper, `forDeletion`. If it is a `PictureDeletionListener`, the helper returns a relay that turns `onPictureResult` into `onPictureDeleted` on the caller's object; otherwise it returns the very same listener. The check happens at run time rather than through an overload, because an overload would be picked by the declared type of the variable, and a listener held as a plain `ProfileListener` would silently lose its deletion callback. A null listener fails the `instanceof` test and is passed on as null, just as it is now.

Take a deletion with id "17" that succeeds with some picture `p`. Under the present lines the task's call to `onPictureResult("17", p, null)` lands on the caller as exactly that. With the new lines a plain `ProfileListener` still gets that call, while a `PictureDeletionListener` gets `onPictureDeleted("17", p, null)` and no `onPictureResult`. For a failure with id "18" and error "timeout", the opted-in listener gets `onPictureDeleted("18", null, "timeout")` if no picture was read. I keep the picture argument even for a deletion, because the existing callback delivers one and dropping it would take information away from anyone who switches over.

`setPicture` needs no code change: its listener goes to `SetPictureTask` unwrapped, so an opted-in listener still hears about uploads through `onPictureResult`. That is the point of the split, and its comment should say so. The relay has to implement the two settings callbacks as well, since it is a `ProfileListener`. A delete task has no reason to call them, but I forward them unchanged rather than leave them empty, so that nothing would be swallowed. Threading does not move either: the relay calls its target directly, on whatever thread it is called, which according to the header comment is the one behind `mainHandler`.

Two comments become false once this is in. The one on `deletePicture` claims that the id is the only way to tell the actions apart, and the class header describes replies as matched by id alone. Both should mention the separate callback, while the id remains the way to tell several calls of the same kind from each other.

A test should pin down four things: an opted-in listener gets a successful deletion only through `onPictureDeleted`, with the id that `deletePicture` returned; a failed deletion takes the same route with its error intact; a plain listener still gets deletions through `onPictureResult`; and an opted-in listener given to `setPicture` gets `onPictureResult` and never the deletion callback. The last one matters most, since it would catch someone wrapping the listener in the wrong method.

@@ -4,7 +4,8 @@
  * the source of the access token, builds the matching task with itself as the enclosing
  * RequestManager and a fixed request code, and returns that task's taskId. Results arrive later
  * through ProfileListener, posted on mainHandler and tagged with the same taskId, so callers match
- * replies to their calls by that id.
+ * replies to their calls by that id. A listener that is also a PictureDeletionListener hears about
+ * deleted pictures through a callback of their own.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
         void onPictureResult(final String taskId, final ProfilePicture profilePicture,
                              final String error);
+    }
+
+    /**
+     * A ProfileListener that wants picture deletions kept apart from newly set pictures. The
+     * answer to deletePicture, successful or not, goes to onPictureDeleted instead of
+     * onPictureResult; the arguments mean the same in both.
+     */
+    public interface PictureDeletionListener extends ProfileListener {
+        void onPictureDeleted(final String taskId, final ProfilePicture profilePicture,
+                              final String error);
     }
 
     /**
@@ -65,19 +76,20 @@
     }
 
     /**
-     * Answers through onPictureResult, like setPicture, so callers tell the two apart only by
-     * taskId.
+     * Answers through onPictureDeleted if the listener is a PictureDeletionListener. Any other
+     * listener is answered through onPictureResult, like setPicture, and has to tell the two apart
+     * by taskId.
      */
     public String deletePicture(Context appContext, ProfileListener listener) {
         StoryService storyService = StoryService.getInstance(appContext);
         DeletePictureTask task = new DeletePictureTask(this, appContext, DELETE_PICTURE_REQUEST,
-                appContext, storyService, listener);
+                appContext, storyService, forDeletion(listener));
         return task.taskId;
     }
 
     /**
      * The upload ticket is sent as the POST body, and the resulting picture is reported through
-     * onPictureResult.
+     * onPictureResult, also to a PictureDeletionListener.
      */
     public String setPicture(Context appContext, UploadTicket ticket, ProfileListener listener) {
         AnalyticsHelper.logEvent("", "set_picture");
@@ -86,4 +98,44 @@
                 ticket, storyService, listener);
         return task.taskId;
     }
+
+    /**
+     * Picks the listener that a delete task reports to: a relay for a PictureDeletionListener, the
+     * given listener itself in every other case.
+     */
+    private static ProfileListener forDeletion(ProfileListener listener) {
+        if (listener instanceof PictureDeletionListener) {
+            return new DeletionRelay((PictureDeletionListener) listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Passes the picture result of a delete task on as onPictureDeleted.
+     */
+    private static class DeletionRelay implements ProfileListener {
+        private final PictureDeletionListener target;
+
+        DeletionRelay(PictureDeletionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSettingsLoaded(final String taskId, final ProfileSettings settings,
+                                     final String error) {
+            target.onSettingsLoaded(taskId, settings, error);
+        }
+
+        @Override
+        public void onSettingsUpdated(final String taskId, final ProfileSettings settings,
+                                      final String error) {
+            target.onSettingsUpdated(taskId, settings, error);
+        }
+
+        @Override
+        public void onPictureResult(final String taskId, final ProfilePicture profilePicture,
+                                    final String error) {
+            target.onPictureDeleted(taskId, profilePicture, error);
+        }
+    }
 }
